The switch-group tests only ever start from an empty group. The helper that builds the registry accepts ids that should start out checked, but no test passes any. So nothing shows that checking a second id keeps the first one. Nothing shows that unchecking one id leaves the others alone, or that the registry an action starts from keeps its old contents. A form update aimed at an id with no part at all is also untested. I want cases for these, so that the rebuild-rather-than-mutate behaviour of the actions is pinned down for non-empty state too.

The existing switch test builds its registry with `registryWithGroup()` and no arguments, so the group's checked ids start as an empty list. It checks "a" and then unchecks "a" again. That proves add and remove on a one-element list, but an action that replaced the whole list with just the toggled id would pass it just as well. The varargs on `registryWithGroup` exist for exactly the missing case and are currently unused.

I will use that parameter. The first new case starts with "a" checked and checks "b". The resulting group must contain both ids and exactly two entries, so that neither replacement nor a duplicated entry slips through. The test then unchecks "a" on that result and expects only "b" to remain. Under a correct implementation the checked ids go from [a] to a list holding a and b, and then to [b]. Under a replace-style implementation the first step would give [b], and the set comparison would fail.

I compare the two-element result as a `HashSet` built from the list, not against a fixed list. Nothing in this file says where a newly checked id is placed, and I do not want to bind the test to appending at the end. The size check next to it covers what the set comparison hides, namely duplicates. This needs a `java.util.HashSet` import, next to the existing `HashMap` one. The single-element results can still use `Collections.singletonList`, as the current test does.

The header comment says the actions rebuild a registry, and the first test stresses that unchecking is applied to the result rather than to the original. Nothing actually asserts that the original is left untouched, though. In the new case I keep the starting registry and check at the end that its group still reports [a]. If `SwitchCheckedAction` mutated the list it was given, this would catch it. The same concern applies to `PairPartFormUpdateAction`. There I keep the original registry in a variable and assert that its part is still the form with "old" mapped to "1". The existing assertion on the updated registry stays as it is.

A second small switch case covers unchecking an id that is not checked. Starting from [a] and unchecking "b", the group should still report [a]. I deliberately do not assert `assertSame` there. The missing-part test reserves that for ids with no part at all, and whether a no-op toggle returns the same instance is not something the visible code commits to.

The missing-part test currently sends a switch action to "other" and a form update to "group", which exists but is the wrong kind of part. The plain case of a form update aimed at an id with no part is not covered, so I add an `assertSame` for `PairPartFormUpdateAction("other", ...)`. The comment above the first assertion already speaks of "an action aimed at an id with no part". I widen it slightly so that it clearly covers both action types, and leave the comment about the group not being a `PairPartForm` as it is.

Lookups in these tests go through freshly built `DropdownIdGenerator` instances, so the new assertions, like the old ones, rely on value equality of the ids. That is already assumed throughout the file, so it adds no new dependency. The card token test is untouched. Its field names beyond number, exp_month and cvc are not spelled out anywhere here, and guessing them would make the test speculative.

No existing assertion is removed or loosened. Every new call uses constructors and methods the file already calls in the same shape: `SwitchCheckedAction` with five arguments, `PairPartFormUpdateAction` with an id and a map, and `group(...)` with `checkedIds`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,11 +55,37 @@
     }
 
     @Test
+    public void switchCheckedKeepsTheIdsThatWereAlreadyChecked() {
+        // Starting from a group with "a" checked, checking "b" adds it next to "a" rather than
+        // replacing it. The ids are compared as a set so the test does not depend on where the new
+        // id lands in the list; the size check rules out duplicates.
+        CanvasRegistry start = registryWithGroup(new DropdownIdGenerator("a"));
+        CanvasRegistry checkedB = new SwitchCheckedAction("group", "b", "tag", true, Collections.emptyList()).applyTo(start);
+        assertEquals(new HashSet<>(Arrays.asList(new DropdownIdGenerator("a"), new DropdownIdGenerator("b"))), new HashSet<>(group(checkedB).checkedIds));
+        assertEquals(2, group(checkedB).checkedIds.size());
+
+        // Unchecking "a" afterwards removes only "a".
+        CanvasRegistry uncheckedA = new SwitchCheckedAction("group", "a", "tag", false, Collections.emptyList()).applyTo(checkedB);
+        assertEquals(Collections.singletonList(new DropdownIdGenerator("b")), group(uncheckedA).checkedIds);
+
+        // The registry the chain started from still holds its original group.
+        assertEquals(Collections.singletonList(new DropdownIdGenerator("a")), group(start).checkedIds);
+    }
+
+    @Test
+    public void uncheckingAnIdThatIsNotCheckedKeepsTheOthers() {
+        CanvasRegistry registry = registryWithGroup(new DropdownIdGenerator("a"));
+        CanvasRegistry result = new SwitchCheckedAction("group", "b", "tag", false, Collections.emptyList()).applyTo(registry);
+        assertEquals(Collections.singletonList(new DropdownIdGenerator("a")), group(result).checkedIds);
+    }
+
+    @Test
     public void actionsOnAMissingPartLeaveTheRegistryAlone() {
         CanvasRegistry registry = registryWithGroup();
-        // An action aimed at an id with no part returns the very same registry instance, as
-        // assertSame requires, not merely an equal copy.
+        // An action of either kind aimed at an id with no part returns the very same registry
+        // instance, as assertSame requires, not merely an equal copy.
         assertSame(registry, new SwitchCheckedAction("other", "a", "tag", true, Collections.emptyList()).applyTo(registry));
+        assertSame(registry, new PairPartFormUpdateAction("other", Collections.singletonMap("k", "v")).applyTo(registry));
         // The group is not a PairPartForm, so a form update finds nothing to change.
         assertSame(registry, new PairPartFormUpdateAction("group", Collections.singletonMap("k", "v")).applyTo(registry));
     }
@@ -70,8 +97,11 @@
         parts.put(id, new PairPartForm(id, Collections.singletonMap("old", "1")));
         // The update replaces the whole value map: afterwards the old key is gone instead of being
         // merged with the new one.
-        CanvasRegistry updated = new PairPartFormUpdateAction("form", Collections.singletonMap("new", "2")).applyTo(new CanvasRegistry(parts));
+        CanvasRegistry original = new CanvasRegistry(parts);
+        CanvasRegistry updated = new PairPartFormUpdateAction("form", Collections.singletonMap("new", "2")).applyTo(original);
         assertEquals(new PairPartForm(id, Collections.singletonMap("new", "2")), updated.parts.get(id));
+        // The registry the update was applied to keeps its old form.
+        assertEquals(new PairPartForm(id, Collections.singletonMap("old", "1")), original.parts.get(id));
     }
 
     @Test
